The "my" section ignores which tab is already on screen. The first tab is selected 300 ms after the screen is built, even if the user has tapped another tab by then, so an early choice is thrown away. Tapping the tab that is already open takes its content out of the container and replays the title animation, although nothing has changed.

An early tap should stand, and the automatic first selection should apply only when no tab has been chosen. Tapping the open tab should still refresh it and record the touch, but leave its content and title undisturbed.

Two awkward moments share one cause here. `changeView` treats every call as a move from some other tab, because the class never records which tab is showing. The delayed start-up selection has the same blind spot: it calls `changeView(buttons[0])` without asking whether the user has already picked something.

The start-up case is the more harmful one. The runnable is posted through `handler_` with a delay of 300, and its body is unconditional. The buttons can probably take taps as soon as the section is on screen, so a quick user, or one on a device with a busy main thread, can get a tap in first. The selection they made is then replaced by the first tab with no action on their part.

Take a tap on the like button 100 ms after construction. Under the present lines `changeView` runs for the like button, which becomes the selected one, is refreshed and is logged. At 300 ms the runnable calls `changeView(buttons[0])`: the container is emptied again, `buttons[0]` becomes the selected button, the title changes, and a second `fblog_touch_view_my_tab` event goes out with the first tab's text. With the new lines the like tap leaves `selectedButton` pointing at the like button, so the runnable finds it non-null and does nothing.

The repeat tap is milder but comes from the same place. Suppose the like tab is open and its button is tapped again. Today `flMyContainer.removeAllViews()` runs first, so the view the user is looking at is detached and has to be put back, and `changeTitle` is called for a title that is already right. Detaching a view is not free on Android: a focused field inside it loses focus, for example. Under the new lines `button != selectedButton` is false, the switch is skipped, and only `setRefresh` and the log call run.

So I want one field, `selectedButton`, null until a tab has been shown. Reading `isSelected()` on the buttons would be an alternative, but the start-up check would then need a loop over the array to learn whether anything is chosen, and it would make a visual flag carry logic. Checking the container's child count would answer the start-up question but not the question of which tab is open. A single reference answers both.

Cancelling the pending runnable from the click handler would also fix the early tap. It would mean keeping the runnable in a field and remembering to cancel it, and it would do nothing for the repeat tap. A check at the moment the runnable fires is smaller, and it is right whichever way the selection came about. Both the runnable and the click handling should be on the main thread, assuming `handler_` is tied to it as its use for view work suggests, so no locking is needed.

I split the switching work out into `showTab` and keep `changeView` as the entry point. `changeView` decides whether a switch is needed, then takes the view from the button's tag, refreshes it and logs. The order for a genuine switch stays as it is: title first, then `setRefresh`, then the event. `showTab` records `selectedButton` as its last step, once the button states and title are set, so the field does not claim a tab before the switch has gone through.

I keep both the refresh and the event on a repeat tap. A user who taps the open tab may well be asking for fresh content, and the event's name speaks of a touch rather than a switch, so dropping it would quietly change what gets counted. The comment above that call does say it logs a switch, so its wording has to follow. What does vanish is the extra event, and the extra refresh, that the start-up selection produces after an early tap; that is part of the automatic selection no longer taking place.

An early tap on the first tab itself is worth a thought, since it combines both cases. Today that tab is shown by the tap and then shown, refreshed and logged again at 300 ms. Now the runnable stands aside there too. With no tap at all, `selectedButton` is still null when the runnable fires and the first tab opens as before. `MainActivity` builds this view with `new MyMainView(this)`, and that constructor keeps its signature. One thing still to be checked is whether any child view relies on being re-attached to update itself; `setRefresh` is most likely the intended hook for that.

A test should pin down three sequences. With no tap, the first tab is selected after the delay. With a tap on another tab before the delay ends, that tab is still selected afterwards and only one event is recorded. With a second tap on the open tab, the same child stays attached throughout, the title animation does not start again, and `setRefresh` and the event each happen once more. The class comment also needs to describe the two paths, since it currently says that `changeTitle` follows every tap.

@@ -1,8 +1,9 @@
 /*
  * Hosts the "my" section: a title bar, five tab buttons and a container that shows one child View_
- * at a time. Each tab's child view is created on first use by changeView, cached in the button's
- * tag and registered with addSubView. Later taps reuse it and call setRefresh. changeTitle then
- * sets the title text and icon and plays a zoom-in. Tapping the logo broadcasts
+ * at a time. Each tab's child view is created on first use by showTab, cached in the button's tag
+ * and registered with addSubView. A switch to another tab reuses the cached view, and changeTitle
+ * sets the title text and icon and plays a zoom-in. A tap on the tab already shown leaves its view
+ * in place. Either way changeView calls setRefresh. Tapping the logo broadcasts
  * "notice_move_main". The suggest button opens a browser at a string-resource URL and logs the
  * touch.
  */
@@ -39,6 +40,12 @@
 	private ImageView ivIcon = null;
 	private YoYo.YoYoString rope = null;
 
+	/**
+	 * The tab whose view is in flMyContainer, or null until a tab has been shown. Set only by
+	 * showTab.
+	 */
+	private Button selectedButton = null;
+
 	public MyMainView(Context context)
 	{
 		super(context);
@@ -84,12 +91,16 @@
 		startWorker(null);
 
 		// The first tab is selected 300 ms later through handler_, not inside the constructor.
+		// A tab tapped before then is the user's choice and must not be replaced.
 		handler_.postDelayed(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				changeView(buttons[0]);
+				if(selectedButton == null)
+				{
+					changeView(buttons[0]);
+				}
 			}
 		}, 300);
 	}
@@ -114,11 +125,30 @@
 	};
 
 	/**
-	 * For example, the first tap on the like button builds a MyLikeView, which starts its own
-	 * request in its constructor. A later tap reuses the cached instance and only calls setRefresh
-	 * on it.
+	 * Handles a tap on a tab and the automatic selection at start. A tab that is already shown
+	 * keeps its view attached and its title still; it is only refreshed and logged.
 	 */
 	private void changeView(Button button)
+	{
+		if(button != selectedButton)
+		{
+			showTab(button);
+		}
+
+		// showTab has cached the view of every tab shown so far in the button's tag.
+		View_ view = (View_) button.getTag();
+		view.setRefresh();
+
+		// Logs the touched tab with the button's visible text as the parameter.
+		FBLog.w(context_, R.string.fblog_touch_view_my_tab, button.getText().toString());
+	}
+
+	/**
+	 * Replaces the shown tab with the given one. For example, the first switch to the like button
+	 * builds a MyLikeView, which starts its own request in its constructor. A later switch reuses
+	 * the cached instance.
+	 */
+	private void showTab(Button button)
 	{
 		// Emptied first so the container holds only the selected tab's view.
 		flMyContainer.removeAllViews();
@@ -150,10 +180,7 @@
 		}
 
 		changeTitle(button);
-		view.setRefresh();
-
-		// Logs the tab switch with the button's visible text as the parameter.
-		FBLog.w(context_, R.string.fblog_touch_view_my_tab, button.getText().toString());
+		selectedButton = button;
 	}
 
 	/**
